The two WebGL extensions we expose can only be reached through their Kotlin properties. WebGL content asks for an extension by name, such as "OES_vertex_array_object" or "ANGLE_instanced_arrays", so whoever serves that request has to keep their own table of names. The enum value each extension defines, for the bound vertex array and for the attribute divisor, is missing too.

Let callers look an extension up by its WebGL name regardless of letter case, get null for a name we do not offer, list the names we do offer, and read both enum values. Existing access must keep working.

The file comment describes the current contract: callers use extOESVertexArrayObject and extANGLEInstancedArrays, and every method on them goes to a matching native function. That suits Kotlin code that knows at compile time which extension it wants. It does not suit the way WebGL itself works, where content passes a string to getExtension and receives an object or null.

Nothing in the two interfaces links them to those strings. OESVertexArrayObject and ANGLEInstancedArrays are unrelated types with no common parent, and neither carries its registry name. A bridge between a page and this object therefore probably needs its own branch on the name, and it has to be revisited whenever an extension is added here. The knowledge belongs next to the extensions.

The second gap is the enum values. In WebGL each of these extensions defines functions and also one constant: VERTEX_ARRAY_BINDING_OES, which is 0x85B5, and VERTEX_ATTRIB_ARRAY_DIVISOR_ANGLE, which is 0x88FE. The interfaces declare only functions, so a caller that wants to query the bound vertex array or an attribute's divisor has to write the number by hand. An extension found by name but lacking its constant is only half of what WebGL promises, so I treat both gaps as one job.

The lookup needs a return type. Any? would work but says nothing, so I prefer a small parent interface, WebGLExtension, with a single property, extensionName. Both existing interfaces extend it, and a caller tests the result with `is` to reach the specific functions. I supply extensionName as a default getter in each of the two interfaces instead of leaving it abstract there. That way the existing objects need no new member, and any other Kotlin implementation, a test fake for instance, still compiles.

A plain `when` over the two strings inside the lookup is the obvious alternative. It is shorter, but the list of offered names would then be a second copy of the same facts, and the two could drift apart. With one private list of extension objects, the lookup and extensionNames both derive from it, and a third extension becomes available in both by joining that list.

Letter case needs a decision. WebGL compares extension names without regard to case, so "oes_vertex_array_object" must find the same object as the registry spelling. I use equals with ignoreCase = true, which does not depend on the device locale, whereas lowercasing both sides with the default locale could go wrong on the letter I in Turkish. The returned object still reports the registry spelling through extensionName, whatever the caller typed.

Two inputs show the difference. Today, a request for "angle_instanced_arrays" has nothing in this object to go to; the caller must already know that it means extANGLEInstancedArrays. Afterwards getExtension("angle_instanced_arrays") returns that very object, with extensionName equal to "ANGLE_instanced_arrays". For "WEBGL_lose_context", which is a real WebGL name but has no implementation here, the result is null, and that is the answer WebGL content expects for an unavailable extension. An empty string also gives null, since it equals neither name.

Initialization order matters in a Kotlin object. Properties with initializers run from top to bottom, so a list built above extANGLEInstancedArrays would name a property that is not yet initialized, and the compiler rejects such a direct reference. I place the list after that object, at the end of the file, and leave a comment there so that nobody tidies it upward. extensionNames follows the list for the same reason.

Loading the native library is unaffected in kind. Calling getExtension touches WebGLNative, so it triggers the same first-access load as reading one of the properties, even when the name turns out to be unknown. The names and the two enum values are const, so the compiler inlines them and reading them alone does not initialize the object. That is a convenience for code that only needs the numbers.

I want to be careful about what a non-null result means. It says that this object has a binding for the extension, not that the device's driver supports it. Checking the driver would need a current GL context on the calling thread, and a lookup should not quietly depend on that. So I name the list extensionNames, not something with "supported" in it, and say in the lookup's comment that driver support stays with the caller. Whether callers already check that somewhere still has to be confirmed.

The constants go in a companion object of the interface they belong to, not at the top of WebGLNative. Written as OESVertexArrayObject.VERTEX_ARRAY_BINDING_OES, the value shows which extension it depends on, which matters because passing it without the extension is an error in WebGL. The registry names, by contrast, sit at the top beside TAG because both the interfaces and outside callers may want them.

I leave every existing function name alone, including isVertexArrayOESv, whose trailing letter differs from the WebGL spelling. A rename would touch callers and probably the native binding, and the lookup does not need it. I also add no external function, since that would require matching native code. The file comment does need to change, because it presents the two properties as the only way in.

A test should pin that each registry name returns the same instance as its property, that a different letter case gives that instance too, and that an unknown name and an empty one give null. It should check that extensionNames holds exactly the two names and that each of them is found by the lookup, which guards the single source of truth. The enum values deserve literal assertions, 0x85B5 and 0x88FE, as a typo there would compile without complaint. Since any lookup loads the native library, these tests probably have to run on a device or with the library available.

@@ -1,9 +1,10 @@
 /*
  * Exposes two WebGL extensions, OES vertex array objects and ANGLE instanced arrays, backed by JNI
  * functions in the native webgl library. Callers use extOESVertexArrayObject and
- * extANGLEInstancedArrays. Each of their methods logs its name at debug level and passes its
- * arguments unchanged to the matching private external function. The library is loaded when the
- * object is first initialized, so it is present before any native call.
+ * extANGLEInstancedArrays directly, or find either one by its WebGL name through getExtension.
+ * Each of their GL methods logs its name at debug level and passes its arguments unchanged to the
+ * matching private external function. The library is loaded when the object is first initialized,
+ * so it is present before any native call.
  */
 package com.syvonix.lib.applet.page.components.canvas.webgl
 
@@ -12,6 +13,13 @@
 internal object WebGLNative {
 
     private const val TAG = "WebGLNative"
+
+    /**
+     * Names of the two extensions as the WebGL registry spells them. getExtension compares against
+     * these.
+     */
+    const val OES_VERTEX_ARRAY_OBJECT = "OES_vertex_array_object"
+    const val ANGLE_INSTANCED_ARRAYS = "ANGLE_instanced_arrays"
 
     /**
      * Runs on first access to WebGLNative. If the library cannot be found, System.loadLibrary
@@ -57,7 +65,20 @@
         }
     }
 
-    interface OESVertexArrayObject {
+    /**
+     * What the extension objects have in common, so that getExtension can return either of them.
+     * Callers test the result for OESVertexArrayObject or ANGLEInstancedArrays to reach the
+     * functions of that extension.
+     */
+    interface WebGLExtension {
+        /** Always the registry spelling, whatever letter case the caller asked with. */
+        val extensionName: String
+    }
+
+    interface OESVertexArrayObject : WebGLExtension {
+        override val extensionName: String
+            get() = OES_VERTEX_ARRAY_OBJECT
+
         fun createVertexArrayOES(): Int
 
         fun bindVertexArrayOES(vao: Int)
@@ -65,6 +86,11 @@
         fun deleteVertexArrayOES(vao: Int)
 
         fun isVertexArrayOESv(va: Int): Boolean
+
+        companion object {
+            /** Parameter name for querying the vertex array object that is currently bound. */
+            const val VERTEX_ARRAY_BINDING_OES = 0x85B5
+        }
     }
 
 
@@ -90,7 +116,10 @@
     private external fun vertexAttribDivisorANGLE(index: Int, divisor: Int)
 
 
-    interface ANGLEInstancedArrays {
+    interface ANGLEInstancedArrays : WebGLExtension {
+        override val extensionName: String
+            get() = ANGLE_INSTANCED_ARRAYS
+
         fun drawArraysInstancedANGLE(mode: Int, first: Int, count: Int, primcount: Int)
 
         fun drawElementsInstancedANGLE(
@@ -102,6 +131,11 @@
         )
 
         fun vertexAttribDivisorANGLE(index: Int, divisor: Int)
+
+        companion object {
+            /** Parameter name for querying the divisor of a single vertex attribute. */
+            const val VERTEX_ATTRIB_ARRAY_DIVISOR_ANGLE = 0x88FE
+        }
     }
 
     val extANGLEInstancedArrays = object : ANGLEInstancedArrays {
@@ -126,4 +160,24 @@
             WebGLNative.vertexAttribDivisorANGLE(index, divisor)
         }
     }
+
+    /**
+     * Every extension that getExtension can return. Must stay below the extension objects:
+     * properties are initialized in source order, so a list placed above them would hold nulls.
+     */
+    private val extensions: List<WebGLExtension> =
+            listOf(extOESVertexArrayObject, extANGLEInstancedArrays)
+
+    /** The names that getExtension answers to, in registry spelling. */
+    val extensionNames: List<String> = extensions.map { it.extensionName }
+
+    /**
+     * Finds an extension by its WebGL name. Letter case is ignored, as WebGL requires. Returns null
+     * if there is no binding for the name.
+     *
+     * A non-null result means only that the binding exists here. Whether the driver of the current
+     * context supports the extension is for the caller to check.
+     */
+    fun getExtension(name: String): WebGLExtension? =
+            extensions.firstOrNull { it.extensionName.equals(name, ignoreCase = true) }
 }
